The link-rule check used by every tally screen promises that a network link stays in the view and any other link goes out as ACTION_VIEW "through both overloads" of the web client. It doesn't check that. Each scheme is only tried through one overload, so a bug in the other overload passes unnoticed. The unhandled-link case chains both overloads with a short-circuit and never checks that nothing was started.

The rule should be checked for every link, through each overload on its own, with failure messages that name the link and the overload.

assertLinkRule is the shared check for how a tally screen's WebViewClient treats links. Today it makes four kinds of call. "https://e.example/" goes through the string overload of shouldOverrideUrlLoading and is expected to return false. "http://e.example/" goes through the request overload and is also expected to return false. After both, one assertNull checks that nothing was started. Then a loop sends "mailto:a@e.example" through the request overload and "tel:123" through the string overload. The choice is made by url.startsWith("tel"), and each call must return true and leave an ACTION_VIEW intent carrying the same data string.

The javadoc and the inline comment both say "through both overloads". Apart from the last step, the code covers one overload per scheme. Suppose the string overload handled only "https" and sent "http" links out of the app. The http case only ever goes through the request overload, so the check would still pass. Or suppose the request overload got "tel" wrong. Again nothing would catch it, because tel only ever goes through the string overload.

The unhandled-link case has two weaknesses of its own. With checkActivities(true), it asserts client.shouldOverrideUrlLoading(view, "tel:123") && client.shouldOverrideUrlLoading(view, request("tel:123")). Because && short-circuits, the request overload is never asked if the string overload returns false. The failure then carries no message, so it can't say which overload went wrong. The comment says such a link is "dropped", yet nothing checks that no intent was recorded.

A leftover intent does not always surface later. For the single-view screen nothing reads the started intents after assertLinkRule returns. For the four-view screen, the next view's assertNull would catch it, but it would blame the wrong view.

My fix is to make the overload a parameter and run every case through both values. I add a small helper that takes the client, view, url and a flag and calls one overload or the other. I also add a constant array holding the two flag values, false then true, so the string overload is always asked first, as it is today. I prefer this to writing out eight separate calls. The present code already shows where that leads: the ternary on startsWith("tel") ties each scheme to one overload, and copying it out per case would make the pairing easy to get wrong again.

The network loop then runs both "https://e.example/" and "http://e.example/" through each overload. Each must return false, and each is followed by its own assertNull. Checking after every link, rather than once after both, means a stray start is pinned on the link and overload that caused it.

The non-network loop runs "mailto:a@e.example" and "tel:123" through each overload and keeps the existing checks: the call returns true, and the started intent has ACTION_VIEW and the same data string. I add an assertNotNull on that intent before reading its action. Today a missing intent would show up as a NullPointerException on out.getAction(), which says nothing about which link failed. That needs assertNotNull imported alongside the other static asserts.

For the unhandled case I keep the checkActivities(true) and checkActivities(false) calls around the block. Inside it, both "mailto:a@e.example" and "tel:123" go through each overload, each with its own assertTrue, so one overload can no longer hide the other. After every call an assertNull checks that no intent was left behind.

This rests on how Robolectric's instrumentation probably behaves. With activity checking on, it should throw ActivityNotFoundException before it logs the started intent. I still have to confirm that against the Robolectric version in use. If the client avoids the start by resolving the intent first, the result is the same: nothing is logged.

Every message comes from a second helper. It joins the url with "through the request overload" or "through the string overload", so a failure names the exact pair.

Take "http://e.example/" through the string overload as an example. Today that call is never made, so a client that returns true for it and starts an ACTION_VIEW intent still passes. With the new loop, assertFalse fails with the message "http://e.example/ through the string overload".

A second example is "tel:123" with activity checking on. Suppose the string overload returns false but the request overload would be fine. Today assertTrue fails on the combined expression with no message, and the request overload is never called. Now the string overload fails with "tel:123 through the string overload". If both overloads were fine but one left an intent recorded, the new assertNull would fail right there. Before, that would either have gone unnoticed or surfaced on a later view.

Nothing is loosened. The old https-through-string, http-through-request, mailto-through-request and tel-through-string checks are all still made, with the same expected results. The tel check under activity checking is still made through both overloads. The null check after network links now runs after each one instead of once. assertLinkRule keeps its signature, so assertViewsLoadAndReload calls it as before for the three tally tests. The request proxy is unchanged and still answers getUrl with the parsed Uri.

One side effect needs a comment update. assertViewsLoadAndReload calls assertLinkRule once per view, and its comment notes that the four views of the quad screen share one client. I extend that comment to say each view is now checked through both overloads. The per-view call costs more calls against the shared client, but that is cheap and keeps the per-view claim honest.

Activity checking is switched on only inside the unhandled block and switched off before the method returns, as today. If an assertion fails while it is on, the setting could outlive that check, but Robolectric resets application state between tests, so later tests are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,26 +93,51 @@
 		return intent;
 	}
 
+	/** False asks the string overload and true the request overload; every link goes through both. */
+	private static final boolean[] VIA_REQUEST = {false, true};
+
 	/** A network link stays in the view; any other goes out as ACTION_VIEW, through both overloads. */
 	private static void assertLinkRule(Activity activity, WebView view) {
 		WebViewClient client = shadowOf(view).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(view, "https://e.example/"));
-		assertFalse(client.shouldOverrideUrlLoading(view, request("http://e.example/")));
-		// Null proves neither network link started anything.
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		for (String url : new String[] {"mailto:a@e.example", "tel:123"}) {
-			// mailto goes through the request overload and tel through the string overload, so
-			// each one sends out a non-network link.
-			assertTrue(url.startsWith("tel") ? client.shouldOverrideUrlLoading(view, url)
-					: client.shouldOverrideUrlLoading(view, request(url)));
-			Intent out = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, out.getAction());
-			assertEquals(url, out.getDataString());
+		for (boolean viaRequest : VIA_REQUEST) {
+			// Both network schemes go through both overloads, since either overload may be the one
+			// the WebView calls.
+			for (String url : new String[] {"https://e.example/", "http://e.example/"}) {
+				assertFalse(describe(url, viaRequest), overrides(client, view, url, viaRequest));
+				// Null proves this network link started nothing.
+				assertNull(describe(url, viaRequest), shadowOf(activity).getNextStartedActivity());
+			}
+			// Each non-network link is sent out by either overload.
+			for (String url : new String[] {"mailto:a@e.example", "tel:123"}) {
+				assertTrue(describe(url, viaRequest), overrides(client, view, url, viaRequest));
+				Intent out = shadowOf(activity).getNextStartedActivity();
+				assertNotNull(describe(url, viaRequest), out);
+				assertEquals(describe(url, viaRequest), Intent.ACTION_VIEW, out.getAction());
+				assertEquals(describe(url, viaRequest), url, out.getDataString());
+			}
 		}
 		// A link that no installed app handles is dropped, through both overloads, without a crash.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(view, "tel:123") && client.shouldOverrideUrlLoading(view, request("tel:123")));
+		for (boolean viaRequest : VIA_REQUEST) {
+			for (String url : new String[] {"mailto:a@e.example", "tel:123"}) {
+				// Each overload is asked on its own, so one failing cannot hide the other.
+				assertTrue(describe(url, viaRequest), overrides(client, view, url, viaRequest));
+				// Null proves the dropped link left no started intent behind.
+				assertNull(describe(url, viaRequest), shadowOf(activity).getNextStartedActivity());
+			}
+		}
 		shadowOf(activity.getApplication()).checkActivities(false);
+	}
+
+	/** Asks the client about url through the string overload, or through the request overload. */
+	private static boolean overrides(WebViewClient client, WebView view, String url, boolean viaRequest) {
+		return viaRequest ? client.shouldOverrideUrlLoading(view, request(url))
+				: client.shouldOverrideUrlLoading(view, url);
+	}
+
+	/** Names the link and the overload in a failure message. */
+	private static String describe(String url, boolean viaRequest) {
+		return url + (viaRequest ? " through the request overload" : " through the string overload");
 	}
 
 	private static WebResourceRequest request(String url) {
@@ -191,7 +217,8 @@
 		reload.performClick();
 		for (int i = 0; i < views.length; i++) {
 			assertEquals(reloads[i] + 1, shadowOf(views[i]).getReloadInvocations());
-			// All four quad views share one client, but each view is still checked on its own.
+			// All four quad views share one client, but each view is still checked on its own,
+			// through both overloads.
 			assertLinkRule(activity, views[i]);
 		}
 	}
